The follow toggle on top-earner cards in the top-users banner keeps its follow and unfollow paths as two almost identical blocks. Each block sets the tag, builds the same long follow request, sets the label and colour, and updates the follow flag. The only differences are the action code, the new tag, the label string and the flag value. The tag words and action codes appear as bare literals in several spots. This makes it easy to change one path and forget the other, for example the device fields in the request or the text colour. Please collapse the two paths so that each step is written once. Tapping a card must behave exactly as it does now.

When the network check passes, `onClick` reads the follow TextView's tag and branches on it. If the tag is "Follow", the code sets the tag to "Followed" and calls `bannerHolder.onUserFollowChanged` with a `UserFollowApiObject` built from action 1. It then sets the label from `R.string.following`, paints the text black and sets the follow flag on `user` to 1. If the tag is "Followed", the same five steps run with the tag "Follow", action 2, `R.string.follow` and flag 0. The two request constructions are each split over two lines. They repeat `Build.MODEL`, the constant 1, `Build.VERSION.RELEASE`, the "3.3.6" string, the local IP lookup and the device id word for word. The duplication exists only because each branch spells out the whole sequence inline.

I plan to move the shared sequence into one private method on the listener. It will take the banner holder, the context, the TextView, the `GlobalSearchData` and the four things that vary: action code, new tag, label resource and follow flag. Each branch then becomes a single call. I also want named constants for the two tag words and the two action codes. The tag words are used both as comparison keys and as the next value to store, so a typo in one spot would break the toggle without any error. Naming them once ties the comparison to the assignment. The existing comment "action 1 follows, action 2 unfollows" then becomes unnecessary, because the constant names say the same thing.

One alternative would be to compute the four varying values in the branches and run a single shared block after the if/else. The problem is a tag that matches neither word, such as "null" when no tag was set. That case must do nothing, so the shared block would need its own guard, or the varying values would need sentinel defaults. A helper called from each branch keeps the do-nothing case exactly as it is, with no extra flag. A table keyed by tag would be heavier than two cases justify.

The order of operations inside the helper must stay the same: tag first, then the request, then the label, the colour and the flag. The comment about the tag changing before the request is handed off belongs with the `setTag` call, so I move it into the helper, where it stays true. The "3.3.6" literal, the constant 1 in the request and the black colour all stay exactly as they are. They go to the server or to the screen, and this refactor is not meant to touch any of that.

Here are two taps under the current code. With the tag "Follow", the tag becomes "Followed", and the holder receives a request with action 1 and the card's user id at `position`. The label comes from `R.string.following`, and the follow flag on `user` becomes 1. A second tap reads "Followed" and produces action 2, tag "Follow", label `R.string.follow` and flag 0. Under the new code, the branches pass exactly those values to the helper: `ACTION_FOLLOW` (1), `TAG_FOLLOWED`, `R.string.following`, 1, and then `ACTION_UNFOLLOW` (2), `TAG_FOLLOW`, `R.string.follow`, 0. The helper applies them in the same order, so both taps give the same results. A missing tag still becomes "null" through `String.valueOf`, matches neither constant under `equalsIgnoreCase`, and leaves everything alone. The no-network path still calls `bannerHolder.onResult(null)` and nothing else.

The constructor and the public `holder`, `data` and `position` fields stay unchanged. The adapter builds this listener with the view holder, the data and the position, and that call keeps compiling. The new constants and the helper are private, so nothing outside the class sees them. `bannerHolder.userId` is already read directly from this class, so reading it inside the helper needs no new access.

A test should click once with the tag "Follow" and check three things: the holder received a request with action 1 and the data's user id, the tag is now "Followed", and the label matches `R.string.following`. It should then click again and check for action 2, the tag "Follow" and the `R.string.follow` label. Further tests should cover a tag in a different case, such as "follow", which should still match because the comparison ignores case. They should also cover a null tag, which should cause no call at all, and the offline path, which should reach only `onResult(null)`.

No imports change. `Build`, `TextView`, `Context`, `UserFollowApiObject`, `TextViewUtils`, `R`, `GlobalSearchData` and `AppShareHelper` are all already imported, and the helper uses only those plus the same-package `GlobalSearchTopAdapter`.

@@ -43,25 +43,12 @@
         String tag = String.valueOf(tvFollow.getTag());
         Context context = bannerHolder.adapter.context;
         if (AppShareHelper.getInstance().isNetworkAvailable(context)) {
-            // action 1 follows, action 2 unfollows
-            if (tag.equalsIgnoreCase("Follow")) {
-                // The tag changes before the request is handed off; it is the only state the next
-                // tap reads to choose an action.
-                tvFollow.setTag("Followed");
-                bannerHolder.onUserFollowChanged(new UserFollowApiObject(bannerHolder.userId, 1, user.getUser_id(), Build.MODEL, 1, Build.VERSION.RELEASE,
-                        "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.getDeviceId(context)), position);
-                TextViewUtils.setTextFromResource(context, R.string.following, tvFollow);
-                tvFollow.setTextColor(context.getColor(R.color.black));
-                user.setIs_user_follow(1);
-            } else if (tag.equalsIgnoreCase("Followed")) {
+            if (tag.equalsIgnoreCase(TAG_FOLLOW)) {
+                applyToggle(bannerHolder, context, tvFollow, user, ACTION_FOLLOW, TAG_FOLLOWED, R.string.following, 1);
+            } else if (tag.equalsIgnoreCase(TAG_FOLLOWED)) {
                 // Mirror of the follow branch: the tag goes back to Follow and the label back to
                 // the follow string.
-                tvFollow.setTag("Follow");
-                bannerHolder.onUserFollowChanged(new UserFollowApiObject(bannerHolder.userId, 2, user.getUser_id(), Build.MODEL, 1, Build.VERSION.RELEASE,
-                        "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.getDeviceId(context)), position);
-                TextViewUtils.setTextFromResource(context, R.string.follow, tvFollow);
-                tvFollow.setTextColor(context.getColor(R.color.black));
-                user.setIs_user_follow(0);
+                applyToggle(bannerHolder, context, tvFollow, user, ACTION_UNFOLLOW, TAG_FOLLOW, R.string.follow, 0);
             }
         } else {
             // Without network, nothing on screen changes, and the banner holder receives a null
@@ -70,9 +57,29 @@
         }
     }
 
+    private void applyToggle(GlobalSearchTopAdapter.TopUsersBannerViewHolder bannerHolder, Context context, TextView tvFollow,
+            GlobalSearchData user, int action, String newTag, int labelRes, int followFlag) {
+        // The tag changes before the request is handed off; it is the only state the next
+        // tap reads to choose an action.
+        tvFollow.setTag(newTag);
+        bannerHolder.onUserFollowChanged(new UserFollowApiObject(bannerHolder.userId, action, user.getUser_id(), Build.MODEL, 1, Build.VERSION.RELEASE,
+                "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.getDeviceId(context)), position);
+        TextViewUtils.setTextFromResource(context, labelRes, tvFollow);
+        tvFollow.setTextColor(context.getColor(R.color.black));
+        user.setIs_user_follow(followFlag);
+    }
+
     public final GlobalSearchTopUsersBannerAdapter.GlobalSearchTopUsersViewHolder holder;
 
     public final GlobalSearchBannerResponse.TopUsersBannerData.TopEarnersData data;
 
     public final int position;
+
+    private static final String TAG_FOLLOW = "Follow";
+
+    private static final String TAG_FOLLOWED = "Followed";
+
+    private static final int ACTION_FOLLOW = 1;
+
+    private static final int ACTION_UNFOLLOW = 2;
 }
